On the completed-orders tab, a delete or cancel broadcast for the only order still loaded leaves the list blank with the "no orders" prompt. That prompt can be wrong: the tab only knows about the orders it has fetched so far, and the server may hold more completed ones. The user then has to refresh by hand to find them. When such a removal takes away the last loaded order, the tab should check the server again by itself and show whatever completed orders remain. Removals that leave other orders on screen should behave as they do today.

The receiver callback handles three broadcast types. For "delete" and "cancel" it looks up the order by bill number, removes it from orderList, notifies the adapter and then sets ll_no_data according to whether any rows remain. For "paysuccess" it calls loadData(true) and lets the server answer decide what is shown. The first two never contact the server, so their idea of an empty list is simply that the local list has size 0.

That is the weak point. orderList holds what has been fetched, most likely one page at a time, so running out of loaded rows does not mean the user has run out of completed orders. Someone who clears a loaded page order by order, without paging further, ends up at the empty prompt even if older orders are waiting on the server. The prompt makes a claim that the code has not verified.

The smallest remedy is to call loadData(true) at the moment a removal empties the list. The "paysuccess" branch already relies on that call to fetch the list again, so it needs no new request and no new way of merging results. I could call it after every delete and cancel instead, but that would trade an immediate local update for a request each time, and would probably throw away the user's place in a longer list. While rows remain, the local removal is enough.

The delete and cancel branches have identical bodies today. Putting the fetch into both would mean keeping two copies of a slightly longer rule in step, so I move the shared work into one private method, removeOrderRow, and let one condition cover both types. The lookup, the removal, the adapter notification and the visibility choice keep their present order. The local position variable in onReceive then has no purpose, and the method declares its own.

Take loaded bill numbers B1 and B2, and a "delete" for B1. Under the present lines the position is 0, the row goes, size is 1 and ll_no_data becomes INVISIBLE; the new lines do exactly the same and send no request. Now a "cancel" arrives for B2. Today size becomes 0, ll_no_data becomes VISIBLE and nothing further happens. With the change ll_no_data still becomes VISIBLE, and loadData(true) follows. If the server still has B3, the answer should bring it in through onSuccessCallBack, which should also hide the prompt again.

I keep showing the empty view straight away and do not hold it back until the answer arrives. The prompt may appear briefly before more orders come in, but if the request fails the user is left with the same screen as today, not a blank one. The cost is one additional fetch when the removed order really was the last one, which seems acceptable for something that happens only when the list runs dry.

Repeated broadcasts need no special guard. Once the list is empty, a second "delete" for B2 gets -1 from getOrderPosition and returns before touching the adapter or calling loadData. An unknown or missing order_id goes the same way as long as it matches no row, as it does now. One point still has to be checked: the broadcast should be sent after the server has accepted the deletion or cancellation, otherwise the fresh list could briefly bring the order back. That is probably already the case, since the row is removed here without any confirmation.

Two comments need attention. The file header says that delete and cancel only remove the matching row, so it has to mention the fetch as well, and the remark on "paysuccess" should say that this type always fetches. A test should pin down four cases: removing one of two rows makes no request, removing the only row shows the empty view and makes exactly one, an unmatched order_id makes none, and "delete" and "cancel" give the same result.

@@ -3,7 +3,8 @@
  * current from order-change broadcasts. The base list fragment builds each request through
  * onGetRequestParms and onGetDataUrl and passes results to onSuccessCallBack, which writes into
  * the orderList shared with the adapter. Incoming "delete" and "cancel" broadcasts remove the row
- * whose bill number matches, while "paysuccess" fetches the list again through loadData(true).
+ * whose bill number matches, and fetch the list again only when that was the last loaded row,
+ * while "paysuccess" always fetches the list again through loadData(true).
  * Unlike the sibling tabs, onViewReady here sets no refresh listener, click listener or divider on
  * the list view itself.
  */
@@ -134,39 +135,38 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		int position;
 		// All order tabs listen on the same action and each picks the types it handles.
 		String type = intent.getStringExtra("type");
 		if (!Func.isEmpty(type)) {
-			// When a matching order is found it is removed, the adapter refreshed and the empty
-			// view rechecked; an unknown order_id does nothing.
-			if (type.equals("delete")) {
-				position = getOrderPosition(intent.getStringExtra("order_id"));
-				if (position != -1) {
-					orderList.getData().remove(position);
-					adapter.notifyDataSetChanged();
-					if (orderList.getData().size() == 0) {
-						ll_no_data.setVisibility(View.VISIBLE);
-					} else {
-						ll_no_data.setVisibility(View.INVISIBLE);
-					}
-				}
-			} else if (type.equals("cancel")) {
-				position = getOrderPosition(intent.getStringExtra("order_id"));
-				if (position != -1) {
-					orderList.getData().remove(position);
-					adapter.notifyDataSetChanged();
-					if (orderList.getData().size() == 0) {
-						ll_no_data.setVisibility(View.VISIBLE);
-					} else {
-						ll_no_data.setVisibility(View.INVISIBLE);
-					}
-				}
+			// Both types take the order off this tab in the same way.
+			if (type.equals("delete") || type.equals("cancel")) {
+				removeOrderRow(intent.getStringExtra("order_id"));
 			} else if (type.equals("paysuccess")) {
-				// Unlike delete and cancel, paysuccess does not edit rows in place; it calls
-				// loadData(true) to fetch the list again.
+				// Unlike delete and cancel, paysuccess does not edit rows in place; it always
+				// calls loadData(true) to fetch the list again.
 				loadData(true);
 			}
+		}
+	}
+
+	/**
+	 * 移除一条订单，已加载的订单全部移除后重新获取列表
+	 */
+	private void removeOrderRow(String order_id) {
+		int position = getOrderPosition(order_id);
+		// An unknown order_id does nothing.
+		if (position == -1) {
+			return;
+		}
+		orderList.getData().remove(position);
+		adapter.notifyDataSetChanged();
+		if (orderList.getData().size() == 0) {
+			// Only the loaded orders have run out; the server may still hold more. The empty
+			// view stays up until the answer brings rows, or for good if there are none.
+			ll_no_data.setVisibility(View.VISIBLE);
+			loadData(true);
+		} else {
+			ll_no_data.setVisibility(View.INVISIBLE);
 		}
 	}
 
